The x.open call takes replace and replaceType, but nothing here turns them into behaviour. replaceType reaches subclasses as a plain string, so each one has to compare literals and work out for itself when to close the current page relative to opening the new one. A typo or a wrong order is easy to make and hard to notice.

Give subclasses one shared way to open a page and close the current one as the parameters ask, reporting whether the page opened. Treat an unrecognised replaceType like the default. The accepted strings, defaults and existing subclasses must keep working as they do.

The class declares x.open and, as its header comment says, leaves the handling to subclasses. That is reasonable for the opening itself, which probably depends on the host application. It is less reasonable for replaceType, because its three strings describe an order of two steps: alwaysCloseAfterOpen, alwaysCloseBeforeOpen and onlyCloseAfterOpenSucceed. That order is part of the contract of the call, yet the only trace of it here is the text of the strings.

The cause of the awkwardness is that replaceType is typed as String and the three values exist only as literals inside the ParamField and StringEnum annotations. A subclass that wants to act on the value has to write the literals again. If it misspells one, the code still compiles and the branch is never taken. The default is also written twice, once as stringValue and once in the list of accepted values, with nothing tying the two together.

I want the strings to have one definition that both the annotations and the code can use. Annotation arguments must be compile-time constants, so an enum property cannot serve there. I therefore put three const val strings in the companion object and let the annotations refer to them, and a ReplaceType enum carries the same constants as its values. The strings themselves do not change, so what the bridge accepts from callers stays the same.

Changing the getter from String to the enum would look tidier, but I reject it. The parameter is declared with isEnum and StringEnum over strings, and subclasses that already read replaceType as a String would stop compiling. I also keep the new behaviour out of the OpenParams interface. It is a ParamModel whose getters are described by annotations, so the bridge probably creates the implementation itself, and a method without such an annotation could confuse it. A protected function on OpenBridgeMethod avoids that question.

The function is openAndReplace. It takes the params and two lambdas, openPage, which returns whether the page opened, and closePage. If replace is false it only calls openPage and returns its result. If replace is true it converts replaceType to the enum and uses an exhaustive when, so a fourth enum entry added later would not compile until someone decides its order. In all cases the returned Boolean is the one from openPage, which lets the subclass choose between reporting success and failure.

Take replace = true, replaceType = "onlyCloseAfterOpenSucceed" and a page that fails to open. Under the present lines the base class gives the subclass that string and no help, so whether the current page survives depends on how the subclass compares it. Under the new lines openPage returns false, closePage is not called, and openAndReplace returns false, so the user stays on the current page. With "alwaysCloseAfterOpen" and the same failure, closePage does run after openPage, and the result is still false. With "alwaysCloseBeforeOpen", closePage runs first, whatever openPage returns afterwards.

An unknown string such as "closeLater" needs an answer too. The StringEnum annotation lists the accepted values, and the bridge may already reject others, but that still has to be checked. I do not want openAndReplace to rest on it, so ReplaceType.fromValue falls back to ONLY_CLOSE_AFTER_OPEN_SUCCEED. This is the declared default of the key, and it is also the most careful of the three, since it never closes the current page unless the new one has opened. The comparison is exact and case-sensitive, so "AlwaysCloseAfterOpen" also takes the fallback.

Two limits are worth stating in the comment. An exception from either lambda propagates, and the step after it does not run; "always" in alwaysCloseAfterOpen therefore covers an openPage that returns false, not one that throws. The other limit is that firstClose and useSysBrowser are not read. The name firstClose suggests closing before opening, but nothing in the declarations says how it ranks against replaceType, and guessing a precedence would give subclasses a rule that nobody has agreed on. They keep deciding about both flags. The header comment has to change as well, because handling is no longer left entirely to subclasses.

Nothing calls openAndReplace by itself, so a subclass that does not use it behaves as before. A test should use a small subclass and fake params, record the order of the lambda calls, and pin all three types with openPage returning true and returning false. It should also pin that replace = false never calls closePage for any replaceType, that "closeLater" behaves like the default, and that an exception from openPage under alwaysCloseAfterOpen leaves closePage uncalled. A check that the values of ReplaceType equal the three literal strings would protect the contract against an accidental rename.

@@ -1,5 +1,6 @@
 /*
- * Declares the x.open bridge call and leaves its handling to subclasses. schema is the only
+ * Declares the x.open bridge call. Subclasses handle it, and openAndReplace gives them the shared
+ * order of opening the new page and closing the current one. schema is the only
  * required parameter. replace, firstClose and useSysBrowser default to false, replaceType defaults
  * to onlyCloseAfterOpenSucceed, and extra is an optional map. The result is empty and the access
  * level is protect.
@@ -22,6 +23,10 @@
 
     companion object {
 
+        const val REPLACE_TYPE_ALWAYS_CLOSE_AFTER_OPEN = "alwaysCloseAfterOpen"
+        const val REPLACE_TYPE_ALWAYS_CLOSE_BEFORE_OPEN = "alwaysCloseBeforeOpen"
+        const val REPLACE_TYPE_ONLY_CLOSE_AFTER_OPEN_SUCCEED = "onlyCloseAfterOpenSucceed"
+
         @JvmField
         val defaultParams: Map<String, Any> = mapOf(
             "IDLVersion" to "1012",
@@ -38,6 +43,36 @@
     override val name: String = "x.open"
 
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PROTECT
+
+    /**
+     * Opens the new page and, when replace is set, closes the current one in the order that
+     * replaceType asks for. Returns what openPage returns, which is whether the page opened.
+     * An exception from either step propagates and the step after it does not run. firstClose and
+     * useSysBrowser are not read here and stay with the subclass.
+     */
+    protected fun openAndReplace(params: OpenParams, openPage: () -> Boolean, closePage: () -> Unit): Boolean {
+        if (!params.replace) {
+            return openPage()
+        }
+        return when (ReplaceType.fromValue(params.replaceType)) {
+            ReplaceType.ALWAYS_CLOSE_AFTER_OPEN -> {
+                val opened = openPage()
+                closePage()
+                opened
+            }
+            ReplaceType.ALWAYS_CLOSE_BEFORE_OPEN -> {
+                closePage()
+                openPage()
+            }
+            ReplaceType.ONLY_CLOSE_AFTER_OPEN_SUCCEED -> {
+                val opened = openPage()
+                if (opened) {
+                    closePage()
+                }
+                opened
+            }
+        }
+    }
 
     @ParamModel
     interface OpenParams : XBaseParamModel {
@@ -62,8 +97,8 @@
          * isEnum together with StringEnum declares the three accepted strings. A missing key takes
          * the default onlyCloseAfterOpenSucceed, which is one of them.
          */
-        @get:ParamField(required = false, keyPath = "replaceType", isEnum = true, isGetter = true, defaultValue = DefaultValue(type = DefaultType.STRING, stringValue = "onlyCloseAfterOpenSucceed"))
-        @get:StringEnum(values = ["alwaysCloseAfterOpen", "alwaysCloseBeforeOpen", "onlyCloseAfterOpenSucceed"])
+        @get:ParamField(required = false, keyPath = "replaceType", isEnum = true, isGetter = true, defaultValue = DefaultValue(type = DefaultType.STRING, stringValue = REPLACE_TYPE_ONLY_CLOSE_AFTER_OPEN_SUCCEED))
+        @get:StringEnum(values = [REPLACE_TYPE_ALWAYS_CLOSE_AFTER_OPEN, REPLACE_TYPE_ALWAYS_CLOSE_BEFORE_OPEN, REPLACE_TYPE_ONLY_CLOSE_AFTER_OPEN_SUCCEED])
         val replaceType: String
 
         /**
@@ -78,6 +113,27 @@
     }
 
     /**
+     * The accepted replaceType strings as a type.
+     */
+    enum class ReplaceType(val value: String) {
+        ALWAYS_CLOSE_AFTER_OPEN(REPLACE_TYPE_ALWAYS_CLOSE_AFTER_OPEN),
+        ALWAYS_CLOSE_BEFORE_OPEN(REPLACE_TYPE_ALWAYS_CLOSE_BEFORE_OPEN),
+        ONLY_CLOSE_AFTER_OPEN_SUCCEED(REPLACE_TYPE_ONLY_CLOSE_AFTER_OPEN_SUCCEED);
+
+        companion object {
+
+            /**
+             * An unknown string falls back to the declared default of the replaceType key.
+             */
+            fun fromValue(value: String): ReplaceType {
+                return values().firstOrNull { it.value == value } ?: ONLY_CLOSE_AFTER_OPEN_SUCCEED
+            }
+
+        }
+
+    }
+
+    /**
      * The result model has no fields, so only success or failure goes back to the caller.
      */
     @ResultModel
